Every time the transfer search screen opens, it forgets the previous search. The sending and receiving units jump back to the first name in the list, both dropdowns go back to their first entry, and the typed values and batch number are blank. Staff who run the same transfer query several times a day have to pick and type everything again.

The screen should come back with the criteria of the last query. The date range should still default to the last month. The unit picker should show the unit's current name as checked, not always the first one.

On start, `initView` writes a one-month range into `startTV` and `endTV` and then calls `obtainSelectInfo`. When the request-132 reply arrives with flag "2", the Select1 names become `faShouList` and both `fa_tv` and `shou_tv` are set to `faShouList[0]`. Select2 and Select3 fill `orAndList` and `allList`, each gets a new `SpinnerAdapter`, and so each spinner sits on position 0. The three EditTexts are never filled and stay empty. `quaryAction` reads everything as text and hands it to `ZhongZhuanOneActivity`, but keeps none of it. The next visit to this screen, which the operate fragment opens with `startNextActivity`, therefore starts from scratch.

There is a second gap in `showCityDialog`. It always passes 0 as the checked item to `setSingleChoiceItems`. Even after the user picks the third name for 发, the dialog opens with the first name checked the next time. `startType` does not help here: it is one value shared by both units, and nothing reads it back when the dialog opens.

I want to persist the criteria when the user runs a query and apply them when the screen is built again. The natural time to save is in `quaryAction`, because that is when a set of criteria is actually used. Saving on every keystroke or spinner change would need listeners on every view for no real gain. For storage, the activity's own `SharedPreferences` under a private file name is the smallest fit. `SpUtils` is only used here for reading `user_id`, and I would rather not guess at write methods it may or may not have. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity. It is a new file with new keys, so nothing the server or existing saved data depends on changes.

The dates are the one thing I deliberately leave out. A range saved weeks ago would be stale, and the existing default, one month back to today, is what the screen promises. So `startTV` and `endTV` keep getting `DateUtils.beforeOneMonth()` and `DateUtils.dateFormat()` exactly as now.

The timing of the restore splits in two. The free text fields (`fa_et`, `shou_et`, `batchNo_et`) do not depend on the server, so they can be filled in `initView` right after the dates. The unit names and spinner choices only mean something against the lists from reply 132, so they are applied in `onNext` once those lists exist. This also keeps the existing rule that nothing about the units changes when the reply fails or carries another flag.

For matching, I add a small helper that returns the index of a saved name in a list, or 0 when the name is null or absent. The fallback of 0 is what keeps today's behaviour whenever there is nothing to restore. On a first visit, or after the server drops the saved unit, `fa_tv` and `shou_tv` still show `faShouList[0]`, and the spinners still sit on their first entry. In `onNext` I use `selectList1` for the lookup, since it is the list `faShouList` was built from, so the indices line up. For the spinners, a second helper calls `setSelection` only when the list is non-empty, so an empty Select2 or Select3 reply leaves the spinner alone as it does now.

The dialog uses the same helper. Before building it, I take the current text of the unit being chosen (`fa_tv` for "发", otherwise `shou_tv`) and look it up in `faShouList`. That index, not a fixed 0, becomes the checked item. A restored unit then shows as selected, and so does a unit picked earlier in the same visit. The tap handling, `startType`, and the "发"/"收" branching stay as they are.

Saving needs care so that a failed visit does not wipe a good earlier one. If request 132 failed, the spinners have no selected item, and `quaryAction` already sends "" for them. Writing that "" into preferences would erase the remembered choice. So a spinner value is saved only when it is non-empty. The unit names are saved only when `faShouList` holds names, because without the list `fa_tv` and `shou_tv` show whatever the layout put there, not a real choice. The three typed values are always saved, including empty ones: clearing a field is a real choice the user made. To avoid reading the spinners twice with the same null check, a small `selectedText` helper does that check. `quaryAction` uses it too, and it returns exactly what the two inline ternaries returned.

The extras passed to `ZhongZhuanOneActivity` are unchanged: same keys, same values, same order. I only save before `startActivity`, so the next screen's search behaves as before. I use `apply()` so the write happens off the main thread.

An example. Suppose the reply lists 北京, 上海 and 广州 under Select1. The user picks 上海 for 发, types 12 into `fa_et`, and queries. Today, reopening the screen shows 北京 in `fa_tv`, an empty `fa_et`, and a dialog with 北京 checked. After the change, the query stores 上海 and 12. On reopening, `fa_et` shows 12 at once. When the reply arrives, `indexOfName` finds 上海 at 1, so `fa_tv` shows 上海, and opening the 发 dialog checks item 1. `shou_tv` was never changed, so its stored name is 北京, index 0, the same as today.

A second example: the server later returns only 北京 and 广州. The saved 上海 is not found, so the helper returns 0 and `fa_tv` falls back to 北京, exactly the current default. If the request fails, `faShouList` stays null and nothing unit-related is touched. The dialog stays closed as before, and the next query does not overwrite the stored 上海 or the stored spinner values.

Some comments have to change with the code. The example comment in `onNext` says both unit TextViews start on the first name, which is now true only when nothing usable is stored. The dialog comment says item 0 is pre-checked, which is no longer so. The `startType` comment stays accurate. The new constants get a short comment saying what the preference file holds.

For tests: the transfer test that starts this screen from the 中转 tile now sees state from earlier runs, so it should probably clear the preference file in its setup. Useful cases: after one query with chosen units, spinner entries and typed text, a second start restores them once the reply is delivered, while the dates are still the default range. A saved unit missing from a new reply falls back to the first name. A query after a failed request leaves the earlier saved spinner and unit values intact. Opening the 发 dialog checks the index of the name currently in `fa_tv`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -72,6 +74,19 @@
      */
     private int startType = -1;
 
+    /**
+     * Preference file and keys under which the criteria of the last query are kept, so the next
+     * visit starts from them. The date range is not kept; it always defaults to the last month.
+     */
+    private static final String CRITERIA_PREFS = "zhong_zhuan_criteria";
+    private static final String KEY_FA = "fa";
+    private static final String KEY_FA_VALUE = "faValue";
+    private static final String KEY_SHOU = "shou";
+    private static final String KEY_SHOU_VALUE = "shouValue";
+    private static final String KEY_OR_AND = "orAnd";
+    private static final String KEY_ALL = "all";
+    private static final String KEY_BATCH_NO = "batchNo";
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_zhong_zhuan;
@@ -86,6 +101,13 @@
         // Default range: start one month before today, end today, both as formatted by DateUtils.
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
+
+        // The typed values of the last query come back at once; the unit names and spinner
+        // choices wait for the request-132 reply, since they must match its lists.
+        SharedPreferences criteria = getCriteriaPrefs();
+        fa_et.setText(criteria.getString(KEY_FA_VALUE, ""));
+        shou_et.setText(criteria.getString(KEY_SHOU_VALUE, ""));
+        batchNo_et.setText(criteria.getString(KEY_BATCH_NO, ""));
 
         // Runs after the dates are set, so the defaults show even if the request fails.
         obtainSelectInfo();
@@ -146,11 +168,13 @@
                         selectList1.add(item.getName());
                     }
                     // Example: three names under Select1 give a three-element array, and both unit
-                    // TextViews start on the first name.
+                    // TextViews start on the name kept from the last query when it is among them,
+                    // otherwise on the first name.
                     faShouList = selectList1.toArray(new String[selectList1.size()]);
                     if (faShouList.length > 0) {
-                        fa_tv.setText(faShouList[0]);
-                        shou_tv.setText(faShouList[0]);
+                        SharedPreferences criteria = getCriteriaPrefs();
+                        fa_tv.setText(faShouList[indexOfName(selectList1, criteria.getString(KEY_FA, null))]);
+                        shou_tv.setText(faShouList[indexOfName(selectList1, criteria.getString(KEY_SHOU, null))]);
                     }
 
                     /*Select2*/
@@ -159,6 +183,7 @@
                     }
                     orAndApapter = new SpinnerAdapter(orAndList);
                     or_and_sp.setAdapter(orAndApapter);
+                    restoreSelection(or_and_sp, orAndList, KEY_OR_AND);
 
                     /*Select3*/
                     for (T_OrdersXiaLaSelectNameResp item : resp.getSelect3Resp().getSelect3Resps()) {
@@ -166,6 +191,7 @@
                     }
                     allApapter = new SpinnerAdapter(allList);
                     all_sp.setAdapter(allApapter);
+                    restoreSelection(all_sp, allList, KEY_ALL);
                 }
             }
         });
@@ -192,9 +218,12 @@
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(ZhongZhuanActivity.this);
         singleChoiceDialog.setTitle("请选择");
-        // Item 0 is pre-checked; tapping an item calls onClick at once with its index, and that
+        // The item matching the unit's current name is pre-checked, falling back to item 0 when the
+        // name is not in the list; tapping an item calls onClick at once with its index, and that
         // tap is the only way a choice is made.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        TextView target = city.equals("发") ? fa_tv : shou_tv;
+        int checked = indexOfName(Arrays.asList(faShouList), target.getText().toString());
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: tapping the third name gives which = 2, so startType = 3, and
@@ -235,11 +264,57 @@
         intent.putExtra("shouValue", shou_et.getText().toString());
         // A spinner with no items, after a failed request or another flag, has no selected item,
         // so an empty string is sent instead.
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
-        intent.putExtra("all", all_sp.getSelectedItem() != null ? all_sp.getSelectedItem().toString() : "");
+        intent.putExtra("orAnd", selectedText(or_and_sp));
+        intent.putExtra("all", selectedText(all_sp));
         intent.putExtra("batchNo", batchNo_et.getText().toString());
 
+        saveCriteria();
         startActivity(intent);
     }
 
+    /*查询条件保存*/
+    private SharedPreferences getCriteriaPrefs() {
+        return getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCriteria() {
+        SharedPreferences.Editor editor = getCriteriaPrefs().edit();
+        editor.putString(KEY_FA_VALUE, fa_et.getText().toString());
+        editor.putString(KEY_SHOU_VALUE, shou_et.getText().toString());
+        editor.putString(KEY_BATCH_NO, batchNo_et.getText().toString());
+        // Unit names and spinner choices are kept only when the list reply supplied them, so a
+        // failed request does not wipe the choices of an earlier visit.
+        if (faShouList != null && faShouList.length > 0) {
+            editor.putString(KEY_FA, fa_tv.getText().toString());
+            editor.putString(KEY_SHOU, shou_tv.getText().toString());
+        }
+        String orAnd = selectedText(or_and_sp);
+        if (orAnd.length() > 0) {
+            editor.putString(KEY_OR_AND, orAnd);
+        }
+        String all = selectedText(all_sp);
+        if (all.length() > 0) {
+            editor.putString(KEY_ALL, all);
+        }
+        editor.apply();
+    }
+
+    private void restoreSelection(Spinner spinner, List<String> names, String key) {
+        if (!names.isEmpty()) {
+            spinner.setSelection(indexOfName(names, getCriteriaPrefs().getString(key, null)));
+        }
+    }
+
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
 }
